ValueUnitEntryListItem accepts any number the user types. A dose of 6000 where 500 is the most that makes sense shows no error, counts as a satisfied required field and is announced as final on the keyboard's GO action. Let a screen give the item inclusive limits that depend on the selected unit, with its own message. While the value breaks them, the message should show as the user types, the required-field check should fail, and GO should keep the keyboard open. The screen should hear when the value leaves or re-enters the limits. Items without limits must behave as now.

The item pairs a number with a unit, but it has no notion of whether the number is plausible. The watcher ends by handing whatever it parsed to mTarget.setValue, and nothing in that path judges the size of the value. hasSatisfiedRequiredField returns !isRequiredField() || isPopulated(), so any number with a unit passes. The GO branch has one condition only, that the action is IME_ACTION_GO, before it goes on to the entry listener.

The only error mechanism today is mErrorText, which bindValue copies into mErrorTextView when the row is bound. A screen that wants limits has to compare the value itself in its own callback and push a text back into the item. The medication screens know callbacks, precision and error text from this class, so each of them would probably repeat that comparison. The rule belongs next to the value and unit it is about.

A single minimum and maximum on the item would be the obvious first design, but it is wrong for this class. 300 is reasonable in mg and absurd in g, and the user can switch the unit without touching the number. So the limits have to be looked up by unit. I let the screen supply a ValueRangeProvider that is asked with the current unit each time, which also means there is no stored range that can go stale after a unit change.

ValueRange holds a minimum, a maximum and the message. Both ends are inclusive and either may be null to leave that side open. The message travels with the range because the screen has the localised texts and knows how to phrase the limit in the right unit. A range whose minimum is above its maximum could never accept anything, so the constructor throws IllegalArgumentException for it, which surfaces the mistake where it is made.

The comparison uses compareTo and not equals. With a maximum of 500, the text "500.0" parses to a BigDecimal of a different scale, and equals would call that different from 500. compareTo gives zero, so 500.0 is accepted, and 500.1 is not.

An empty field is not a range violation. The watcher turns empty text and a lone minus sign into null, and getViolatedRange returns null for a null value before it asks the provider. Whether a missing value is acceptable stays a matter for the required check alone. A provider may also return null for a unit it has no limits for, and it has to cope with a null unit, since a number can be typed before any unit is chosen. I state both in the interface comment.

The message has to follow typing. Calling invalidate() from the watcher would look like the small solution, but a rebind goes through bindValue again, and that formats the value by mPrecision. Someone halfway through a decimal could probably find the text rewritten under the cursor. Instead the watcher is given the holder's error view and refreshes just that one after setValue. It does so only when the target has a provider, so for every other item the error view is written at binding time only, as now.

bindErrorText becomes the one place that decides what the view shows, used both by bindValue and by the watcher. While a range is violated its message takes the place of mErrorText; once the value is acceptable again the item's own text returns, because mErrorText itself is never overwritten. With no provider the method sets the same visibility and the same text from mErrorText that bindValue sets today.

Take a required item with the unit mg, limits 0 to 500, and the text going from "60" to "600". Under the present lines the value becomes 600, the error view does not react and hasSatisfiedRequiredField returns true. Under the new lines the range for mg does not contain 600, the message appears, isValueInRange returns false, hasSatisfiedRequiredField returns false, and the listener hears false once. Deleting the last zero gives 60, the message goes away, and the listener hears true.

For the unit, take 300 with mg selected and a provider that allows 500 for mg and 0.5 for g. 300 mg is accepted. When the user picks g, the provider is asked with g and 300 is outside. The state is re-evaluated through checkState. The message on screen relies on the row being bound again after a unit is chosen, which probably happens already because the unit text has to change too, but that still has to be checked on a device.

The screen needs to know about transitions, for instance to disable a save button. Adding a method to ItemStateChangedListener would break the anonymous implementations that the medication screens already have, so I add a separate ValueRangeListener. checkState reports to it before the value listener. The flag starts at true, so an item that opens with an unacceptable value does report, and the setters run the check at once, so it does not matter whether the provider or the listener is set first. The flag is stored before the call, so a listener that sets a value from inside the callback does not receive the same state again. A newly set listener resets the flag, because it has heard nothing yet.

On GO an out-of-range value is not final in any useful sense. I return true before the final-value callback and before the keyboard is hidden: the action is consumed, the keyboard stays, and the message is already on screen. The comment above that listener says GO always reports and hides, so it has to be corrected along with it. An item without a provider always counts as in range and takes the same path as before.

I judge getData(), because that is what screens read from the item when they use its value, and its value and unit come from the same pair. One cost I accept is a minimum above one digit: with a minimum of 10, typing "15" shows the message for the moment in which only "1" is there. Waiting for focus loss would avoid that, but it would also leave a wrong dose unmarked while a save button is in reach.

Tests should pin the boundaries first: 0 and 500 accepted, 500.0 accepted, 500.1 and -1 refused, null accepted, and each open side. Then a unit switch that turns an accepted value into a refused one, the listener hearing each transition once, and both orders of setting provider and listener. Finally, an item without a provider should give the same hasSatisfiedRequiredField result and GO callback as today, and an item with a provider should bring back its own error text after a violation ends.

@@ -73,7 +73,7 @@
 
             // The watcher is created and attached once per holder, so rebinding never stacks
             // listeners; only its target changes.
-            mWatcher = new Watcher();
+            mWatcher = new Watcher(mErrorTextView);
             mValueView.addTextChangedListener(mWatcher);
         }
     }
@@ -108,13 +108,68 @@
         void onUnitFocus();
     }
 
+    /**
+     * Limits for an entered value, both inclusive. A null limit leaves that side open.
+     */
+    public static class ValueRange
+    {
+        private final BigDecimal mMinimum;
+        private final BigDecimal mMaximum;
+        private final String mErrorText;
+
+        /**
+         * @param minimum   The lowest accepted value, or null for no lower limit.
+         * @param maximum   The highest accepted value, or null for no upper limit.
+         * @param errorText The text shown on the item while its value is outside the limits.
+         */
+        public ValueRange(BigDecimal minimum, BigDecimal maximum, String errorText) throws IllegalArgumentException
+        {
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+            {
+                throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum + ".");
+            }
+
+            this.mMinimum = minimum;
+            this.mMaximum = maximum;
+            this.mErrorText = errorText;
+        }
+
+        public boolean contains(BigDecimal value)
+        {
+            // compareTo ignores the scale, so 500.0 is still within a maximum of 500.
+            return (mMinimum == null || value.compareTo(mMinimum) >= 0) && (mMaximum == null || value.compareTo(mMaximum) <= 0);
+        }
+    }
+
+    /**
+     * Supplies the limits that apply to the value while a given unit is selected.
+     */
+    public interface ValueRangeProvider<T>
+    {
+        /**
+         * @param unit The current unit, or null if none is selected.
+         * @return The limits for that unit, or null if any value is accepted.
+         */
+        ValueRange getRange(T unit);
+    }
+
+    /**
+     * Notified when the value leaves the limits of its unit or comes back within them.
+     */
+    public interface ValueRangeListener
+    {
+        void onValueRangeStateChanged(boolean isInRange);
+    }
+
     public static class Watcher implements TextWatcher
     {
         private final String mDecimalSeparator;
+        private final TextView mErrorTextView;
         private transient ValueUnitEntryListItem<? extends Serializable> mTarget;
 
-        private Watcher()
-        {
+        private Watcher(TextView errorTextView)
+        {
+            this.mErrorTextView = errorTextView;
             // The separator is read once from the default locale when the holder is built.
             this.mDecimalSeparator = String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
         }
@@ -153,6 +208,9 @@
                 parsed = null;
             }
             mTarget.setValue(parsed);
+            // Only the error view is refreshed. A full rebind would reformat the text being typed.
+            if (mTarget.mValueRangeProvider != null)
+                mTarget.bindErrorText(mErrorTextView);
         }
     }
 
@@ -176,6 +234,13 @@
     private InputFilter[] mValueInputFilter;
     private transient ItemStateChangedListener mItemChangedListener;
     private transient EntryChangedListener<T> mEntryChangedListener;
+    private transient ValueRangeProvider<T> mValueRangeProvider;
+    private transient ValueRangeListener mValueRangeListener;
+    /**
+     * Last state reported to the range listener. Starts as in range, so an item that opens with a
+     * value outside its limits does report it.
+     */
+    private boolean mInRangeOnLastCallback = true;
     private boolean mValueEditable;
     private final boolean mValueRequired;
     private boolean mShowRequiredInd;
@@ -249,12 +314,19 @@
         setData(new SerializablePair<BigDecimal, T>(value, selectedItem != null ? selectedItem.second : null));
         this.mPopulatedOnLastCallback = isPopulated();
 
-        // GO reports the final value, hides the keyboard and consumes the action. Other actions
-        // return false so their default handling runs.
+        // GO reports the final value, hides the keyboard and consumes the action. With a value
+        // outside its limits, GO is only consumed. Other actions return false so their default
+        // handling runs.
         this.mValueEntryActionListener = (v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_GO)
             {
+                if (!isValueInRange())
+                {
+                    // Not a final value yet, so the keyboard stays open for the correction
+                    return true;
+                }
+
                 if (mEntryChangedListener != null)
                 {
                     // Post the final value when the IME action is triggered
@@ -314,6 +386,18 @@
     }
 
     /**
+     * Shows the message of the violated limits, or the item's own error text if there is no violation.
+     */
+    private void bindErrorText(TextView errorTextView)
+    {
+        final ValueRange violatedRange = getViolatedRange();
+        final String errorText = violatedRange == null ? mErrorText : violatedRange.mErrorText;
+
+        errorTextView.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        errorTextView.setText(errorText);
+    }
+
+    /**
      * Binds the unit label and the unit field, or hides the unit when requested.
      */
     private void bindUnit(ValueUnitEntryListItem.ViewHolder viewHolder)
@@ -359,8 +443,7 @@
         // value is rounded to that many fractional digits.
         String value = mPrecision < 0 ? NumberUtils.stripTrailingZeros(super.getData().first) : NumberUtils.round(super.getData().first, mPrecision);
 
-        viewHolder.mErrorTextView.setVisibility(TextUtils.isEmpty(mErrorText) ? View.GONE : View.VISIBLE);
-        viewHolder.mErrorTextView.setText(mErrorText);
+        bindErrorText(viewHolder.mErrorTextView);
 
         if (mValueEditable)
         {
@@ -425,10 +508,28 @@
     }
 
     /**
-     * Notifies the listeners of the current value and of changes in the edited and populated states.
+     * Notifies the range listener if the value has left its limits or come back within them.
+     */
+    private void checkRangeState()
+    {
+        if (mValueRangeListener == null) return;
+
+        final boolean valueInRange = isValueInRange();
+        if (valueInRange != this.mInRangeOnLastCallback)
+        {
+            // Stored before the call, so a listener that sets a value does not hear the same state again
+            this.mInRangeOnLastCallback = valueInRange;
+            mValueRangeListener.onValueRangeStateChanged(valueInRange);
+        }
+    }
+
+    /**
+     * Notifies the listeners of the current value and of changes in the range, edited and populated states.
      */
     public void checkState()
     {
+        checkRangeState();
+
         if (mEntryChangedListener != null)
         {
             // Notify the entry listener of the current value
@@ -464,12 +565,13 @@
     }
 
     /**
-     * Returns true if the item is not required or is populated.
+     * Returns true if the item is not required or is populated, and its value is within the limits
+     * of its unit. An empty value breaks no limits.
      */
     @Override
     public boolean hasSatisfiedRequiredField()
     {
-        return !isRequiredField() || isPopulated();
+        return isValueInRange() && (!isRequiredField() || isPopulated());
     }
 
     /**
@@ -512,6 +614,28 @@
         return super.getData().first != null && super.getData().second != null;
     }
 
+    /**
+     * Returns false only if there is a value and it is outside the limits of the current unit.
+     */
+    public boolean isValueInRange()
+    {
+        return getViolatedRange() == null;
+    }
+
+    /**
+     * Returns the limits that the current value breaks, or null if it breaks none.
+     */
+    private ValueRange getViolatedRange()
+    {
+        if (mValueRangeProvider == null) return null;
+
+        final SerializablePair<BigDecimal, T> data = getData();
+        if (data.first == null) return null;
+
+        final ValueRange range = mValueRangeProvider.getRange(data.second);
+        return range == null || range.contains(data.first) ? null : range;
+    }
+
     public boolean isRequiredField()
     {
         return this.mValueRequired;
@@ -581,6 +705,30 @@
     }
 
     /**
+     * Sets the listener for range changes. It is told at once if the value is already out of range.
+     */
+    public ValueUnitEntryListItem<T> setOnValueRangeListener(ValueRangeListener listener)
+    {
+        this.mValueRangeListener = listener;
+        // A new listener has not heard anything yet
+        this.mInRangeOnLastCallback = true;
+        checkRangeState();
+        return this;
+    }
+
+    /**
+     * Sets the source of the value limits, or null to accept any value. While the value is outside
+     * the limits, their message is shown in place of the item's own error text.
+     */
+    public ValueUnitEntryListItem<T> setValueRangeProvider(ValueRangeProvider<T> provider)
+    {
+        this.mValueRangeProvider = provider;
+        checkRangeState();
+        invalidate();
+        return this;
+    }
+
+    /**
      * Allow user to update precision on the next display if necessary.
      */
     public void setPrecision(int precision, InputFilter[] valueInputFilter)
